The leftward walk in `getSuccessor` cannot be used reliably. Bit 31 can be set but never cleared. Both `setPrevious` and the keyed constructor set it, so a keyed entry always stops the walk at itself, and there is no way to mark a prev link as one the walk should pass through.

The walk also throws a `NullPointerException` at its ends. This happens for an entry whose bit 30 is clear and whose next is null, such as any entry built with the no-argument constructor. It also happens when the walk reaches an entry with no prev.

Callers need a way to clear bit 31 again. The walk should end cleanly instead of failing.

`getSuccessor` has two modes. With bit 30 of `flags` set, it returns `next` unchanged. With bit 30 clear, it starts at `next` and keeps stepping to `prev` as long as the current entry's bit 31 is clear. It returns the first entry whose bit 31 is set. For the walk to do any walking, at least one entry on the path must have bit 31 clear. Only an entry built with the no-argument constructor starts that way, because its flags are 0.

The keyed constructor sets both bits 31 and 30, and `setPrevious` ORs in bit 31 every time. The comment on `setPrevious` admits that no method clears the bit. Bit 30 has `setForward`, which sets or clears it on demand. Bit 31 has no counterpart. So once an entry has a key or a recorded prev, the walk always stops at that entry. The "walk back through prev links" half of `getSuccessor` is unreachable for every keyed entry. That gap sits in the file's own job, not in some general concern.

The second problem is how the walk fails at its ends. If bit 30 is clear and `next` is null, the loop condition reads `next.flags` and throws immediately. `new HashEntry().getSuccessor()` does exactly that: flags are 0, `next` is null, and the first condition dereferences null. The same thing happens one step later when the walk reaches an entry whose bit 31 is clear but whose `prev` is null. It assigns null to `next` and dereferences it on the next test. Once bit 31 can be cleared, this case becomes common. Clearing bit 31 on an entry that never had a prev recorded is a legitimate thing to do.

The change I want, first, is a method that sets or clears bit 31 without touching `prev`. It should mirror `setForward`. The code already shows the pattern: `setForward(boolean)` with an if/else that ORs in or masks out the bit. I will add `setBackward(boolean)` in the same shape, using `Integer.MIN_VALUE` for the mask as the rest of the file does. Its name must be public and known, since callers have to call it to build a walkable chain.

I consider changing `setPrevious` instead, for example clearing bit 31 when it is passed null. That would change what existing callers get from `hasPrevious` and from the walk for a call that works today. It would also fold two separate facts, "the link exists" and "the walk stops here", into one null check. The file already keeps those apart for bit 30 through `setNext` and `setForward`. A separate setter keeps `setPrevious` exactly as it is. The only rule to document is ordering: `setPrevious` sets the bit again, so `setBackward(false)` has to come after it.

I also consider changing the keyed constructor to start with flags 0, like the no-argument one. That would change `hasPrevious`, `hasNext` and `getSuccessor` for every freshly built keyed entry. It is also not needed. A fresh entry that ends a walk is exactly the stopping point the walk wants. The constructor stays as it is. Only its comment gains a note that the two setters can clear the bits again.

For `getSuccessor`, I make two small changes. When `next` is null, the method returns null, because there is no starting point for the walk. In the non-forward case, this replaces an exception with the same answer the forward case already gives for a null `next`. Inside the loop, the walk also stops when the current entry's `prev` is null. That entry is the last one on the path, so it is the result. I rule out throwing a custom exception instead. The walk reaching an entry with nothing behind it is a natural end, not corruption. The forward case already treats a missing link as "no successor" rather than an error.

A worked example under the current lines: `a`, `b` and `c` are keyed entries. I call `b.setPrevious(c)`, then `a.setNext(b)`, then `a.setForward(false)`. `a.getSuccessor()` starts at `b`. `b` has bit 31 set from both the constructor and `setPrevious`, so the result is `b`, and `c` can never be reached. Under the new lines, I add `b.setBackward(false)` after `setPrevious`. The loop sees bit 31 clear on `b`, steps to `c`, finds bit 31 set there from its constructor, and returns `c`.

A second example: today `new HashEntry().getSuccessor()` throws a `NullPointerException`, and under the new lines it returns null. Take a keyed `d` with `d.setBackward(false)` and no prev. Reaching `d` in a walk throws today, and under the new lines returns `d`. Nothing else changes. Entries with bit 30 set still return `next` directly. Walks that stop on a bit-31 entry still stop there. `hasPrevious` still reads bit 31, so it reports false after `setBackward(false)`. That follows from the bit's meaning and belongs in the method's comment.

The comments need care. The header describes which methods drive each bit and must now name both setters. The constructor comment can keep its description of the start state and add that the bits can be cleared. The comment on `setPrevious` now says something false, "no method here clears it", so it gets rewritten. The javadoc on `getSuccessor` says every entry on the path needs a non-null prev or the walk fails. That is no longer true, and it must describe the new ends of the walk.

There is one edge case I leave alone on purpose. A cycle of prev links with bit 31 clear everywhere would still loop forever, both today and afterwards. Detecting that needs either a visited set or a step bound, and both would belong to whatever builds the chain. Probably callers never build such a cycle. That should still be checked where chains are assembled.

A test should pin down four things. Clearing bit 31 with `setBackward(false)` makes the walk pass through that entry, and setting it again makes the walk stop there. `setPrevious` after `setBackward(false)` sets the bit again. A non-forward entry with a null `next` yields null. A walk ending on an entry with a clear bit 31 and a null `prev` returns that entry. The test should also assert that the forward case and the mark bit are unaffected: `setBackward` must leave bit 30 and bit 0 untouched, and `isMarked` and `hasNext` should read the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Map entry with an int key whose flags word packs three bits: bit 31 says a prev link is set, bit
  * 30 says next is a forward link, and bit 0 is a mark. getSuccessor reads these bits to choose
- * between returning next directly and walking back through prev links. Equality and hashing both
- * use the key plus the value's identity.
+ * between returning next directly and walking back through prev links. Bit 30 is set or cleared
+ * with setForward and bit 31 with setBackward; setNext and setPrevious each set their bit along
+ * with the link. Equality and hashing both use the key plus the value's identity.
  */
 package app.collect;
 
@@ -21,7 +22,7 @@
     public HashEntry(int key, Object value) {
         super(key, value);
         // Sets bits 31 and 30, so a keyed entry starts out reporting both links; the no-argument
-        // constructor leaves flags at 0.
+        // constructor leaves flags at 0. setBackward and setForward can clear the bits again.
         flags = Integer.MIN_VALUE | 0x40000000;
     }
 
@@ -49,10 +50,23 @@
     }
 
     public void setPrevious(HashEntry previous) {
-        // Only sets bit 31; no method here clears it, so once a prev link is recorded hasPrevious
-        // stays true.
+        // Sets bit 31 along with the link; setBackward(false) clears it again so that the
+        // successor walk passes through this entry to its prev instead of stopping here.
         flags |= Integer.MIN_VALUE;
         this.prev = previous;
+    }
+
+    /**
+     * Sets or clears bit 31 without touching prev, as setForward does for bit 30. With the bit
+     * clear, getSuccessor walks on from this entry to its prev and hasPrevious reports false; with
+     * it set, the walk stops here. setPrevious sets the bit again, so call this after it.
+     */
+    public void setBackward(boolean backward) {
+        if (backward) {
+            flags |= Integer.MIN_VALUE;
+        } else{
+            flags &= ~Integer.MIN_VALUE;
+        }
     }
 
     public boolean hasNext() {
@@ -74,13 +88,14 @@
 
     /**
      * With bit 30 set, next is returned as it is. Otherwise next is only a starting point: the
-     * loop follows prev links until it reaches an entry whose bit 31 is set. Every entry on that
-     * path therefore needs a non-null prev, or the walk fails.
+     * loop follows prev links until it reaches an entry whose bit 31 is set, or one whose prev is
+     * null, which then ends the walk. Without a next there is no starting point and null is
+     * returned.
      */
     public HashEntry getSuccessor() {
         HashEntry next = this.next;
-        if ((flags & 0x40000000) == 0) {
-            while ((next.flags & Integer.MIN_VALUE) == 0) {
+        if (next != null && (flags & 0x40000000) == 0) {
+            while ((next.flags & Integer.MIN_VALUE) == 0 && next.prev != null) {
                 next = next.prev;
             }
         }
